The last step of password recovery handles failures poorly. If the server sends no failure message, the user gets an empty or meaningless toast. A blank confirmation field is reported as "两次输入的密码不一致", which is misleading. A missing recovery token is still sent to the server instead of telling the user to start over.

The submit button also stays active while the request runs, so repeated taps send repeated resets. And a success that arrives after the screen has gone still tries to open the login screen from an activity that no longer exists.

Each of these cases should give a clear message or be handled safely.

Today `onDoneClick` reads the two fields and runs two checks. It rejects an empty `pwd` with "密码不能为空". Anything else that differs from `pwd` gets "两次输入的密码不一致", and that includes an empty `confirm`. It then calls `presenter.getModel().resetPassword` with `requireArguments().getString("token")`. The callback toasts a fixed text, starts `LoginActivity` and calls `finish()` on success. On failure it passes `msg` straight to `ToastHelper.showLong`.

All of the weak points sit in this one method and its callback, because this is where user input and the server's answer become something the user sees.

The first point is the message for an empty confirmation. The comment above the equality check says it on purpose: since `pwd` is non-empty, `equals` also catches an empty or null `confirm`. The outcome is correct, but the wording is not. Someone who typed "abc123" and left the second field blank is told the two entries differ, when they never typed a second one. I want a separate check on `confirm` with its own text, "请再次输入新密码", placed before the equality check. The mismatch text then only appears when both fields really hold different text. The old comment becomes untrue once `confirm` is checked on its own, so I rewrite it to say both values are non-empty at that point.

The second point is the token. `requireArguments()` throws only when the fragment has no arguments at all. `newInstance(null)` still stores a bundle, so `getString("token")` quietly returns null. The activity builds this fragment from whatever token the previous step produced. If that value is null or empty, the request goes out with no token and the user sees whatever error the server returns, probably something vague. The user can do nothing about that on this screen.

So I read the token once into a local and check it with `TextUtils.isEmpty`. If it is missing, I toast "重置凭证已失效，请返回重新验证" and return. That tells the user the actual remedy, which is to go back and verify again. The token check comes after the field checks, so typing mistakes are still reported first. The local then goes into the call in place of the inline `getString`. The comment in `newInstance` about `requireArguments` stays true, because that call is unchanged.

The third point is repeated submission. The button remains enabled for the whole request, so a double tap sends two resets with the same token. The second one most likely fails on the server once the first has used up the token. The user would then see a success toast followed by a failure toast, or the reverse, which is confusing on a screen about account security.

I disable `binding.btnSubmit` just before the request and enable it again only on failure. Success does not need it back, because the screen finishes. I considered debouncing the click instead, but a debounce only narrows the window. Tying the button's state to the request's life closes it completely and also shows the user that something is in progress.

The fourth point is the failure message itself. `ToastHelper.showLong(msg)` with a null or empty `msg` probably shows a blank toast or the word "null", depending on how the helper treats it. I send failures through a small private method, `onResetFailed`, which does two things. It puts the button back, and it toasts `msg` when it has text, or otherwise "重置密码失败，请稍后重试". The button is re-enabled only when `getView()` is non-null. After `onDestroyView` the binding may still point at views that are no longer shown, and the guard keeps the method from touching a screen that is gone. The toast is still shown either way, since it does not depend on the view.

The last point is success arriving after the activity is gone. `LoginActivity.start(getActivity())` receives null when the fragment has already been detached, which would probably crash inside `start`. I keep the success toast, so the user still learns the reset went through. But if `getActivity()` is null, I return before starting the login screen and calling `finish()`, because there is nothing left to navigate from.

Here are two examples. With `pwd` "abc123" and `confirm` "", the current code shows "两次输入的密码不一致" and the new code shows "请再次输入新密码". With valid input and a failure callback carrying a null `msg`, the current code hands null to the toast. The new code shows "重置密码失败，请稍后重试" and the button becomes tappable again.

Nothing changes for callers. `newInstance` keeps its signature and the activity still calls it the same way. The fragment still appears in the recovery flow, so the existing test that checks it is shown is unaffected.

New tests should cover four things. An empty confirmation produces the new text and makes no request. A fragment built with a null token makes no request and shows the expired-token text. The submit button is disabled after a valid tap and enabled again after a failure. A failure with an empty message shows the generic fallback.

@@ -60,25 +60,52 @@
             ToastHelper.showLong("密码不能为空");
             return;
         }
-        // pwd is known to be non-empty here, so equals also rejects an empty or null confirm.
+        if (TextUtils.isEmpty(confirm)) {
+            ToastHelper.showLong("请再次输入新密码");
+            return;
+        }
+        // Both are non-empty here, so a mismatch is a real difference between the two entries.
         if (!pwd.equals(confirm)) {
             ToastHelper.showLong("两次输入的密码不一致");
             return;
         }
+        String token = requireArguments().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            // Without the token from the previous step the server cannot tell which account to reset.
+            ToastHelper.showLong("重置凭证已失效，请返回重新验证");
+            return;
+        }
+        // Block repeated taps while the request is in flight; it is enabled again on failure.
+        binding.btnSubmit.setEnabled(false);
         // The token names the account, so no login name goes with it.
-        presenter.getModel().resetPassword(null, requireArguments().getString("token"), pwd, confirm, new BaseResponseCallback<ResetPwdResp>() {
+        presenter.getModel().resetPassword(null, token, pwd, confirm, new BaseResponseCallback<ResetPwdResp>() {
             @Override
             public void onSuccess(ResetPwdResp resp) {
                 ToastHelper.showLong("密码已重置，请重新登录");
+                if (getActivity() == null) {
+                    // The screen went away while the request was running; nothing left to navigate from.
+                    return;
+                }
                 LoginActivity.start(getActivity());
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastHelper.showLong(msg);
+                onResetFailed(msg);
             }
         });
+    }
+
+    /**
+     * Puts the submit button back and explains the failure, falling back to a generic text when
+     * the server gives none.
+     */
+    private void onResetFailed(String msg) {
+        if (getView() != null) {
+            binding.btnSubmit.setEnabled(true);
+        }
+        ToastHelper.showLong(TextUtils.isEmpty(msg) ? "重置密码失败，请稍后重试" : msg);
     }
 
     @Override
